The clear buttons next to the ID and password fields on the administrator login screen do not follow what is typed. Their visibility is only worked out when a field gains or loses focus. If you focus an empty field and start typing, no clear button appears until you leave the field and come back. If you delete a focused field's text with backspace, its clear button stays on screen for an empty field. The buttons should always show for the focused field exactly while it holds text, and be hidden otherwise, updating as the user types.

The intended rule is already written down in this activity. The class comment says the clear buttons appear only while a field is focused and non-empty. The comment in `onFocusChange` says the same: the button shows only for a focused, non-empty field and is hidden in every other case. The rule itself is correct. The problem is when it gets applied.

Today the only place that sets `clearEmailButton` and `clearPasswordButton` to visible is `onFocusChange`. `setupListeners` attaches `this` as the focus listener to both `emailInput` and `passwordInput`. Nothing watches the text itself. The rule is therefore checked only at the moment focus moves, against whatever the field holds at that moment.

Take the common case. The screen opens with both fields empty. The user taps the ID field, and focus arrives with empty text, so `onFocusChange` hides `clearEmailButton`. The user then types "2013". No callback runs, so the button stays hidden even though the field is now focused and non-empty.

The reverse case is just as broken. Say `passwordInput` is focused and holds "abc", perhaps after the user left and came back, so its clear button is visible. The user backspaces all three characters. The button stays visible beside an empty field until focus moves away. Tapping it then runs `setText("")` on an already empty field, which does nothing useful.

The fix is to run the same rule again whenever a field's text changes, as well as on focus change. I do not want two copies of the visibility logic, one for focus and one for text, that could drift apart. So I will move the body of `onFocusChange` into a helper, `refreshClearButton`, keyed by the field's view id. That keeps the existing `switch` on `R.id.login_email_input` and `R.id.login_password_input`. `onFocusChange` becomes a one-line call to that helper with `view.getId()`, and a text watcher on each field calls the same helper with that field's id.

Inside the helper, I read focus from the field itself (`emailInput.hasFocus()`, `passwordInput.hasFocus()`) instead of from the `View` argument. In the focus path the old code used `view.hasFocus()`, and `view` is that same field, so the answer is identical. In the text path there is no `View` argument at all, so reading the field directly is the only option. I also update the comment there that says the code reads `view.hasFocus()` rather than the `hasFocus` argument, because that would no longer be true.

I considered passing the field and its button into the helper as parameters, which would avoid the switch. But `emailInput` is an `EmailAutoCompleteTextView`, and apart from the calls the file already makes on it, I would be guessing at its supertype if I typed a parameter as `TextView` or `EditText`. Keying on the id uses only calls the file already makes on each field, plus `hasFocus()`, which every `View` has. That is the safer choice.

For the watcher I will add a small private inner class that implements `TextWatcher` and remembers which field id it serves. It refreshes in `afterTextChanged`, when the new text is in the field and `getText()` returns what is on screen; `beforeTextChanged` and `onTextChanged` stay empty. It is a non-static inner class because it needs to call the activity's helper. The other listeners here are separate classes that take the activity as an argument, but those are reached from other files. This one is private to the screen and needs nothing else, so an inner class is the simpler fit. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The listeners are attached in `setupListeners`, right after the focus listeners. That runs after `bindViews`, so both fields and both buttons exist before any text callback can fire. Calling `addTextChangedListener` on `emailInput` assumes it is a text view underneath. Its name and its use of `setHint`, `getText` and `setText` make that very likely, but it still has to be checked once.

I expect the email field to fire more text changes than a plain field, because an auto-complete view probably replaces its text when the user picks a suggestion. That is fine, because each change just re-runs the same cheap check. After a suggestion is picked in the focused field, the button shows, which is what the rule says.

Text changes in a field that does not have focus will also reach the watcher, for example when text is restored while the activity is being recreated. The helper still checks `hasFocus()`, so an unfocused field keeps its clear button hidden no matter what it holds. This matches the documented rule and what `onFocusChange` already did.

The clear-button clicks in `onClick` need no change. `setText("")` now fires the watcher, the helper sees an empty field, and it sets the button to `GONE`. The explicit `setVisibility(View.GONE)` that follows does the same thing again, which is harmless. Leaving it alone keeps `onClick` exactly as it is. Focus is not moved by tapping the image, so the field keeps focus and the button simply hides until the user types again, when it comes back.

Nothing a caller depends on changes. `submitLogin`, `syncData`, `close` and the constructor-time handlers keep their signatures and behaviour, so the editor-action listener, the login and sync handlers and the back callback are untouched. `onFocusChange` keeps its signature and, for focus events, produces the same visibility as before. The class header comment gets one more clause saying the buttons follow text changes as well as focus, so it matches the code.

Here are the two examples under the new code. With the ID field focused and empty, typing "2" fires `afterTextChanged` on the email watcher. `refreshClearButton(R.id.login_email_input)` sees `emailInput.hasFocus()` as true and the text "2" as non-empty, so `clearEmailButton` becomes `VISIBLE`. Today it stays `GONE`. With the password field focused and holding "abc", the last backspace leaves an empty string, so the helper sets `clearPasswordButton` to `GONE`. Today it stays `VISIBLE`.

A test should pin down four things. First, typing into a focused empty field shows its clear button after the first character. Second, deleting a focused field down to empty hides it. Third, changing text in an unfocused field never shows its button. Fourth, moving focus between the two fields still shows and hides each button as before, which covers the focus path through the shared helper. It is also worth checking that tapping a clear button leaves it hidden and the field empty.

@@ -4,13 +4,16 @@
  * It then starts an asynchronous request that is handed the same handler, and keeps the returned
  * session so onDestroy can cancel it. A second handler drives a data sync through SyncController
  * in the same way. Clear buttons for the two fields appear only while a field is focused and
- * non-empty.
+ * non-empty; their visibility is refreshed both when focus moves and whenever a field's text
+ * changes, so they follow what the user types.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -113,8 +116,11 @@
         // The email field is reused for a student number, so only its hint changes.
         emailInput.setHint("请输入学号");
         emailInput.setOnFocusChangeListener(this);
+        // 输入内容变化时同样刷新清除键，否则只有焦点切换时才会更新
+        emailInput.addTextChangedListener(new ClearButtonWatcher(R.id.login_email_input));
 
         passwordInput.setOnFocusChangeListener(this);
+        passwordInput.addTextChangedListener(new ClearButtonWatcher(R.id.login_password_input));
         passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
         clearEmailButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
@@ -182,11 +188,22 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
+        // 焦点变化时按当前焦点和内容刷新对应的清除键
+        refreshClearButton(view.getId());
+    }
+
+    /**
+     * 根据编辑框的焦点和内容刷新对应清除键的显示状态，焦点变化和内容变化共用此规则
+     *
+     * @param fieldId 编辑框的id
+     */
+    void refreshClearButton(int fieldId) {
+        switch (fieldId) {
             case R.id.login_email_input:
-                // Reads view.hasFocus() rather than the hasFocus argument. The clear button shows
-                // only for a focused, non-empty field and is hidden in every other case.
-                if (view.hasFocus() && !StringUtils.isEmpty(emailInput.getText().toString())) {
+                // Reads the field's own hasFocus() so focus changes and text changes share one
+                // rule. The clear button shows only for a focused, non-empty field and is hidden
+                // in every other case.
+                if (emailInput.hasFocus() && !StringUtils.isEmpty(emailInput.getText().toString())) {
                     clearEmailButton.setVisibility(View.VISIBLE);
                 } else {
                     clearEmailButton.setVisibility(View.GONE);
@@ -194,11 +211,14 @@
                 break;
 
             case R.id.login_password_input:
-                if (view.hasFocus() && !StringUtils.isEmpty(passwordInput.getText().toString())) {
+                if (passwordInput.hasFocus() && !StringUtils.isEmpty(passwordInput.getText().toString())) {
                     clearPasswordButton.setVisibility(View.VISIBLE);
                 } else {
                     clearPasswordButton.setVisibility(View.GONE);
                 }
+                break;
+
+            default:
                 break;
         }
     }
@@ -245,4 +265,33 @@
         super.onDestroy();
     }
 
+    /**
+     * 监听编辑框内容变化，使清除键随输入即时显示或隐藏
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        /** 被监听编辑框的id */
+        private final int fieldId;
+
+        /**
+         * @param fieldId 被监听编辑框的id
+         */
+        ClearButtonWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 内容已写入编辑框，此时读取的文本与显示一致
+            refreshClearButton(fieldId);
+        }
+    }
+
 }
